The all-day grid composable says several things more than once. It repeats the same remember-and-collect sequence for the title height and the refresh counter, spells out the same long event content type for three parameters, and picks the content for an event through a nested if inside an else. A fix to one copy can easily miss the other, and the order of precedence is hard to see. State each of these once and make the choice of content read flat. Callers, item keys, collection lifetime and what gets drawn must all stay the same.

The composable keeps two pieces of local state, titleHeight and refresh, and each is fed in the same way. A remember block holds a mutable state with a starting value, and a LaunchedEffect keyed on true runs collectLatest and writes each emission into that state. The two effects differ only in layout, one on a single line and the other spread over three. Nothing about the title height or the refresh counter calls for separate wiring, so this is one idea written twice.

The cost lies in the lifetime rule. Because the effect is keyed on a constant, the collector starts once when the grid enters composition and ignores any different flow passed in later. That rule is explained in a comment above the first effect only, and a reader has to work out that it covers the second as well. If someone later changes the key for one flow, the other can silently keep the old rule. One private helper gives the rule and its explanation a single home.

The obvious alternative is collectAsState from Compose, which looks like a perfect fit, but it does not behave the same here. It is keyed on the flow, so it restarts when a new instance arrives. For refreshFlow, a StateFlow, it also begins at the current value and not at 0. Either could be a sensible change, but each alters when item keys change, and that does not belong in a tidy-up. I therefore write rememberLatest, which takes a flow and an initial value and keeps the constant key.

Take a refreshFlow that already holds 4 when the grid appears. Today refresh starts at 0, and once the effect runs it becomes 4, so the keys move from a middle part of 0 to a middle part of 4. With rememberLatest(refreshFlow, 0) the state again starts at 0 and the effect again writes 4. With collectAsState the first keys would already contain 4. The helper preserves the current sequence, including that first change of identity.

The helper returns State and not a plain value, and that matters for recomposition. The grid can then use property delegation, and each read of titleHeight or refresh happens at the point where the name is used. The title height is still read only inside the item content when a slot is called, and refresh only inside the key lambda. Returning the bare value would move both reads up into the body of the grid, so every emission would invalidate more than it does now.

Delegation brings one small trap in the key template. The text places an underscore straight after the counter, and an underscore is a legal identifier character, so the braces around refresh have to stay. Without them Kotlin would look for a variable called refresh_. With a today time of 1700000000000, a counter of 2 and an index of 5, the present template gives 1700000000000_2_5, and the new one gives the same string.

The slot types are the second repetition. The parameters birthday, meal and allDayEvent each spell out a composable function taking a grid event, a day and a title height. A type alias lets the signature say directly that these three are interchangeable in shape, while spacer visibly is not. An alias is the same type to the compiler, so lambdas and function references passed today still fit, and parameter names and order stay put. I leave it public because it appears in a public signature. It does add a name to the package, so a clash with an existing declaration still has to be checked.

The third point is the choice of slot. The present code tests isBirthday, then isSpacer, and then opens an else that holds another if for isMeal. The nesting suggests that meals are a sub-case of something, when really there are four outcomes tried in order. A when without a subject expresses exactly that, one outcome per line, and the comment above it about precedence stays true. Since the branches are tried from top to bottom, the predicates are called in the same order and stop at the same point.

An event for which both isSpacer and isMeal return true shows that the order survives. Today it fails the birthday test, passes the spacer test and calls spacer with the title height, and isMeal is never asked. In the when it takes the second branch with the same result. An event answering false to all three reaches allDayEvent in both forms, with the event, the day and the current title height.

I consider moving the choice into its own private composable and decide against it. It would need all four slots passed along, plus the event, the day and the height, which is more ceremony than the four branches themselves. It would also introduce a new recomposition scope with its own skipping behaviour, which could matter if an event object is ever changed in place. Keeping the when inside the loop avoids that question.

A smaller awkwardness sits in the same item. The local gridEventsForEvent is named as if it held events, but it holds the IDay for the column and exists only so that getAllDayEvents can be called on it. Reading value on the returned State and asking for the events directly says the same thing without the misleading name. The read still takes place inside the item content, so the item still recomposes when that day's state changes. The comment there speaks of a delegated read, so it needs rewording.

A Compose test for this should pin behaviour and not structure. One case can feed events of each kind, plus one that is both spacer and meal, and check which slot is called and with what height. Another can check that slots receive 0.0 before the title flow emits and the emitted value afterwards. A third can recompose the grid with a different title flow instance and confirm that its emissions are ignored, since that is the rule most likely to be changed by accident. All of these should hold equally before and after the refactor.

@@ -32,6 +32,10 @@
 
 private const val LOG_TAG = "CoziAllDayGrid"
 
+// Content for one all-day event in the column of the given day.
+typealias AllDayEventSlot =
+    @Composable (gridEvent: IAllDayGridEvent, day: Date, titleHeight: Double) -> Unit
+
 @Composable
 fun CoziAllDayGrid(
     modifier: Modifier,
@@ -45,29 +49,17 @@
     getVisibleDayCount: () -> Int,
     getDayFromDate: (date: Date) -> State<IDay>,
     dayHeader: @Composable (Int) -> Unit,
-    birthday: @Composable (gridEvent: IAllDayGridEvent, day: Date, titleHeight: Double) -> Unit,
-    meal: @Composable (gridEvent: IAllDayGridEvent, day: Date, titleHeight: Double) -> Unit,
-    allDayEvent: @Composable (gridEvent: IAllDayGridEvent, day: Date, titleHeight: Double) -> Unit,
+    birthday: AllDayEventSlot,
+    meal: AllDayEventSlot,
+    allDayEvent: AllDayEventSlot,
     spacer: @Composable (titleHeight: Double) -> Unit
 ) {
 
     // Holds 0.0 until titleFlow emits; each later emission replaces it and recomposes the slots
     // that read it.
-    val titleHeight = remember { mutableStateOf(0.0) }
+    val titleHeight by rememberLatest(titleFlow, 0.0)
     // Mirrors the latest refreshFlow value; it is read only when building item keys.
-    val refresh = remember { mutableStateOf(0) }
-
-    // Keyed on a constant, so the collector starts once on entering composition and stops on
-    // leaving; a different titleFlow passed in later is not collected.
-    LaunchedEffect(true) {
-        titleFlow.collectLatest { titleHeight.value = it }
-    }
-
-    LaunchedEffect(true) {
-        refreshFlow.collectLatest {
-            refresh.value = it
-        }
-    }
+    val refresh by rememberLatest(refreshFlow, 0)
 
     LazyRow(
         modifier,
@@ -76,12 +68,11 @@
     ) {
         // The key changes whenever today's date or the refresh counter changes, so every item gets
         // a new identity and is recomposed. The index keeps keys distinct within one pass.
-        items(getTotalDayCount(), key = { "${today.value.time}_${refresh.value}_$it" }) { idx ->
+        items(getTotalDayCount(), key = { "${today.value.time}_${refresh}_$it" }) { idx ->
             val day = getDateFromScrollIdx(idx)
-            // Delegated read of the returned State, so this item recomposes whenever that day's
-            // data changes.
-            val gridEventsForEvent by getDayFromDate(day)
-            val gridEvents = gridEventsForEvent.getAllDayEvents()
+            // The returned State is read here, so this item recomposes whenever that day's data
+            // changes.
+            val gridEvents = getDayFromDate(day).value.getAllDayEvents()
             LogUtils.d(LOG_TAG, "refresh all day for date $day with ${gridEvents.size} components")
 
             // Each column gets a fraction of the row width equal to one over the visible count,
@@ -96,21 +87,28 @@
                 // Checks run in order, so birthday takes precedence over spacer and spacer over
                 // meal; an event matching none of them goes to allDayEvent.
                 gridEvents.forEach { event ->
-                    if (event.isBirthday()) {
-                        birthday(event, day, titleHeight.value)
-                    } else if (event.isSpacer()) {
-                        spacer(titleHeight.value)
-                    } else {
-                        if(event.isMeal()) {
-                            meal(event, day, titleHeight.value)
-                        } else {
-                            allDayEvent(event, day, titleHeight.value)
-                        }
-
+                    when {
+                        event.isBirthday() -> birthday(event, day, titleHeight)
+                        event.isSpacer() -> spacer(titleHeight)
+                        event.isMeal() -> meal(event, day, titleHeight)
+                        else -> allDayEvent(event, day, titleHeight)
                     }
                 }
-
             }
         }
     }
 }
+
+// Returns a State that holds initial until the flow emits, and the latest emission after that.
+// The effect is keyed on a constant, so the collector starts once on entering composition and
+// stops on leaving; a different flow passed in later is not collected.
+@Composable
+private fun <T> rememberLatest(flow: Flow<T>, initial: T): State<T> {
+    val latest = remember { mutableStateOf(initial) }
+
+    LaunchedEffect(true) {
+        flow.collectLatest { latest.value = it }
+    }
+
+    return latest
+}
